Rows in the traffic police news list can show content that belongs to another news item. Rows are recycled, but the title, publish time and summary are only written when the current item has a value. An item with a missing field therefore keeps whatever the previous occupant of the row showed. A null item leaves the whole row untouched, and a hidden picture may still receive a load started for an earlier item. Every row should show exactly its own item: missing text blank, missing picture hidden. Whitespace-only values should count as missing.

Today getView inflates a row only when convertView is null and otherwise reuses the row with the ViewHolder kept in its tag. Binding then writes into that holder's views. The picture is handled correctly in one respect: both branches set ivPic's visibility, and the comment there says why, because a recycled row may still be hidden from an earlier item. The three text fields get no such care. Each one is set only inside an "is non-null and non-empty" check, and there is no else branch. Whatever text the row showed before stays there whenever the new item lacks that field.

The same gap is wider for a null element of lists. The whole binding sits inside if (highwayMDL != null), so a null item returns the recycled row exactly as it was. That means the previous item's title, time, summary and picture all stay on screen in that row. Since the adapter keeps the caller's list as passed in, and the activity builds it and hands it over, I cannot rule out nulls or blank fields coming from the server data. The adapter should not misbehave when they appear.

The picture has a quieter version of the same problem. When the new item has no feature image, the code sets ivPic to GONE but leaves the load ImageLoader may still be running for the previous item's URL. That load can still land in the view later. If a third item with a picture reuses the row, the old bitmap can sit in the view until the new one arrives. That is probably what happens when the display options from ImageLoadHelper do not reset the view before loading, and I would still have to check those options.

The cause is that binding is written as "fill in what is present" when a recycled row needs "write every field, every time". So I want one place that always writes all five views, with an explicit empty state for each. I am moving the lookups and the binding into the ViewHolder itself. The holder gets a constructor taking the inflated row that does the five findViewById calls. It also gets a bind method for an item and a clear method for the null case. Both run through the same two helpers, one for text and one for the picture, so there is no branch that forgets a field. getView shrinks to inflate or reuse, then bind or clear.

I considered simply adding else branches to each of the existing if statements in getView. That would fix the text, but it would leave four near-identical condition blocks. The null-item case would also need its own copy of every reset, and that duplication is how the bug arose in the first place. Putting the logic behind bindText and bindPicture means the "missing" test exists once, in a hasValue helper. That helper is also where the whitespace rule lives. ViewHolder is a non-static inner class, so it can reach imageloader and ct from the adapter without extra parameters. It is package-private and used only by this adapter, so giving it a constructor argument breaks no one.

For missing text I clear the TextView to an empty string instead of hiding it. Hiding tvTime or tvContent would collapse space in the row. Other views in item_highway_lukuang are probably positioned relative to these, so GONE could shift the layout in ways I cannot judge from here. An empty text keeps the row's shape and only removes the stale words, which is all the task asks for. The road icon keeps its existing treatment: GONE for every news item, in both bind and clear.

For a missing picture I keep the existing GONE. Before hiding the view, I call imageloader.cancelDisplayTask(ivPic) so a pending load for an earlier URL is dropped, and setImageDrawable(null) so the view holds no old bitmap. cancelDisplayTask is part of the same ImageLoader API the file already uses for displayImage, so no new dependency appears. When a picture is present, the call is displayImage with the same URL, view and ImageLoadHelper.getoptions(ct) as now. ImageLoader itself cancels the earlier task for that view when it starts a new one, so that branch needs nothing extra.

hasValue treats a value as present when it is non-null and still non-empty after trim(). This is a deliberate small widening of the current equals("") test. A title of three spaces used to be written into the view as spaces. Now it is cleared, which looks the same. A feature image of " " used to trigger displayImage with a blank URI and a visible but empty ivPic. Now it hides the picture as other missing images do. When a value is present I pass it through untrimmed, exactly as today, so real titles and URLs reach the views and the loader unchanged.

Take a row first bound to an item with title "A", publish time "2015-03-01", summary "S" and a feature image URL. Then scroll so the row is reused for an item with title "B", a null publish time, summary "" and an empty feature image. Under the present lines the row shows "B", still shows "2015-03-01" and "S", and hides the picture while its earlier load may continue. Under the new lines it shows "B" with blank time and summary, and the picture is hidden with its pending load cancelled.

If that same row is instead reused for a null element, the present code shows the first item unchanged: "A", "2015-03-01", "S" and its picture. With the new lines all three texts are blank and ivPic is hidden and emptied, so an empty slot looks empty. getCount, getItem and getItemId are untouched. The activity's construction with this and lists works as before, and items with every field filled bind exactly as they do now.

The header comment currently says the row gets the item's picture, title, time and summary. I am extending it to state that every bind writes every field, so recycled rows carry nothing over. The comment in getView about inflating with a null parent stays true, because I keep that inflate call as it is. The old comments inside the binding block describe conditions that no longer exist in that form. I am replacing them with comments in the new helpers. The comment on the road icon moves into bind unchanged.

A test should bind one recycled holder twice, first with a fully filled item and then with one whose fields are null, empty and whitespace-only. It should assert that the second bind leaves tvTime and tvContent empty and ivPic GONE. A third bind with a null item should leave all three texts empty. A fourth bind with a real image URL should make ivPic VISIBLE and issue exactly one displayImage for that URL.

@@ -2,8 +2,11 @@
  * Binds a list of JiaojingNewsMDL items to list rows built from the item_highway_lukuang layout,
  * putting each item's picture, title, publish time and summary into the row. Rows are recycled. A
  * new row is inflated only when the list passes no convertView, and its child views are cached in
- * a ViewHolder stored as the row's tag, so later calls skip the findViewById lookups. Pictures are
- * loaded through the shared ImageLoader, using display options from ImageLoadHelper.
+ * a ViewHolder stored as the row's tag, so later calls skip the findViewById lookups. Every bind
+ * writes every field of the row, so a recycled row never shows what an earlier item left in it:
+ * missing or blank text is cleared, a missing picture is hidden and any pending load into it is
+ * cancelled, and a null item leaves the row empty. Pictures are loaded through the shared
+ * ImageLoader, using display options from ImageLoadHelper.
  */
 package com.belrero.syjjxcy.adapter;
 
@@ -74,14 +77,7 @@
 		if (convertView == null) {
 			convertView = lflter
 					.inflate(R.layout.item_highway_lukuang, null);
-			vholder = new ViewHolder();
-			vholder.ivRoad = (ImageView) convertView
-					.findViewById(R.id.ivRoad);
-			vholder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-			vholder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			vholder.tvContent = (TextView) convertView
-					.findViewById(R.id.tvContent);
-			vholder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			vholder = new ViewHolder(convertView);
 			convertView.setTag(vholder);
 		} else {
 			// A recycled row always carries the holder that was set as its tag when the row was
@@ -90,29 +86,11 @@
 		}
 
 		JiaojingNewsMDL highwayMDL = lists.get(position);
+		// Every field is written on every call, so nothing from the row's previous item survives.
 		if (highwayMDL != null) {
-			// A null or empty feature image URL hides the picture. Visibility is set in both
-			// branches because a recycled row may still be hidden from an earlier item.
-			if (highwayMDL.getFeatureimage() != null && !highwayMDL.getFeatureimage().equals(""))
-			{
-				vholder.ivPic.setVisibility(View.VISIBLE);
-				imageloader.displayImage(highwayMDL.getFeatureimage(), vholder.ivPic, ImageLoadHelper.getoptions(ct));
-			}else{
-				vholder.ivPic.setVisibility(View.GONE);
-			}
-			// The road icon in the shared row layout is hidden for every news item.
-			vholder.ivRoad.setVisibility(View.GONE);
-			// Each text field is set only when its value is non-null and non-empty.
-			if (highwayMDL.getNewstitle() != null && !highwayMDL.getNewstitle().equals("")) {
-				vholder.tvTitle.setText(highwayMDL.getNewstitle());
-			}
-			if (highwayMDL.getPublishtime() != null && !highwayMDL.getPublishtime().equals("")) {
-				vholder.tvTime.setText(highwayMDL.getPublishtime());
-			}
-			if (highwayMDL.getNewssimple() != null && !highwayMDL.getNewssimple().equals("")) {
-				vholder.tvContent.setText(highwayMDL.getNewssimple());
-			}
-
+			vholder.bind(highwayMDL);
+		} else {
+			vholder.clear();
 		}
 		return convertView;
 	}
@@ -123,5 +101,67 @@
 		TextView tvTime;
 		TextView tvTitle;
 		TextView tvContent;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 * 
+		 * @param row
+		 *            the inflated item_highway_lukuang row
+		 */
+		ViewHolder(View row) {
+			ivRoad = (ImageView) row.findViewById(R.id.ivRoad);
+			ivPic = (ImageView) row.findViewById(R.id.ivPic);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvContent = (TextView) row.findViewById(R.id.tvContent);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		}
+
+		/**
+		 * Writes every field of the row from the given item.
+		 * 
+		 * @param item
+		 *            the news item shown in this row
+		 */
+		void bind(JiaojingNewsMDL item) {
+			// The road icon in the shared row layout is hidden for every news item.
+			ivRoad.setVisibility(View.GONE);
+			bindPicture(item.getFeatureimage());
+			bindText(tvTitle, item.getNewstitle());
+			bindText(tvTime, item.getPublishtime());
+			bindText(tvContent, item.getNewssimple());
+		}
+
+		/**
+		 * Empties the row, used when the list holds no item at this position.
+		 */
+		void clear() {
+			ivRoad.setVisibility(View.GONE);
+			bindPicture(null);
+			bindText(tvTitle, null);
+			bindText(tvTime, null);
+			bindText(tvContent, null);
+		}
+
+		private void bindPicture(String url) {
+			if (hasValue(url)) {
+				ivPic.setVisibility(View.VISIBLE);
+				imageloader.displayImage(url, ivPic, ImageLoadHelper.getoptions(ct));
+			} else {
+				// Cancelling stops a load started for an earlier item from landing in this row,
+				// and dropping the drawable keeps its old picture from showing up again later.
+				imageloader.cancelDisplayTask(ivPic);
+				ivPic.setImageDrawable(null);
+				ivPic.setVisibility(View.GONE);
+			}
+		}
+
+		private void bindText(TextView view, String value) {
+			// A missing value clears the text instead of leaving the earlier item's text behind.
+			view.setText(hasValue(value) ? value : "");
+		}
+
+		private boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
